The mapper picks its behaviour from a bare integer code that each shared constant gets in the static block. The codes do not follow the field order. IDENTITY and ACTIVITY_STATE get 12 and 13, and ACTIVITY_STATE only works because 13 falls through to the default branch. Any other unlisted code would also land there and be cast to an activity-state response. Keeping the field comments, the switch and the static block in step by number is error-prone. Each constant should have a named behaviour with its own branch, and no mapping should work by falling through. Callers must see exactly the same results.

Today ResponseMapper stores a private int kind, set once by the private constructor, and apply switches on it. The static block builds fourteen shared constants with the codes 0 through 13. The switch has explicit cases for 0 through 12 and a default branch that casts the message to GetActivityStateResponse. ACTIVITY_STATE is built with 13, so the only thing connecting that constant to its behaviour is that 13 has no case label.

This arrangement is fragile in a way the file itself admits. The header comment warns that the kind codes do not follow the field declarations. The ACTIVITY_STATE comment says it is reached only through the default branch. The comment at the top of apply spells out that any kind outside 0 to 12 falls to default. Three separate comments are needed just to explain the numbering. That alone shows the numbers are carrying meaning they cannot express.

The real hazard is the default branch. If a new constant were ever constructed with a code that has no case, nothing would complain. Apply would quietly treat every response as a GetActivityStateResponse. It would only fail at run time, with a ClassCastException that points at the wrong mapping. The same is true of a typo in the static block, such as writing 13 where 12 was meant for IDENTITY. That constant would then cast to the activity-state type instead of GenerateIdsResponse, and the mistake would show up far from its cause.

Matching numbers by hand across three places is the awkward part. Those places are the field javadocs, the case labels and the static block. Every javadoc opens with "Kind N:", every case label is a number, and the static block pairs names with numbers again. Anyone reading case 8 has to search the static block to learn that it is SCROLL_LIST. Anyone reading the SCROLL_LIST field has to trust that its comment still says the right number.

I want the kind to be a private enum whose values are named after what the constants do. The field becomes private final Kind kind, the constructor takes a Kind, and apply switches on the enum with one case per value. ACTIVITY_STATE gets its own explicit case that does the GetActivityStateResponse cast. The default branch no longer maps anything. It only throws an IllegalStateException naming the kind, and the compiler still needs a default for the method's return analysis when switching on an enum.

Another route would be giving each constant its own lambda or anonymous subclass of ThrowingFunction. That would scatter the branch bodies across the static block and change the shape of the class far more. The constants must stay of type ResponseMapper, because callers declare ResponseMapper responseMapper = ResponseMapper.SCROLL_LIST and pass the constants into ResponseStreamSource constructors. The enum keeps the class, the constant names and the single apply method exactly as they are. It replaces only the numbers with names, so it is the smallest change that removes the hidden coupling.

Renumbering the integers to follow field order would tidy the comments, but it would keep the fall-through. Adding an explicit case 13 while keeping ints would fix ACTIVITY_STATE, but any future unlisted code would still be accepted silently. Only a closed set of named values makes a missing branch land in a branch that says so, instead of one that guesses.

The enum values are NULL_RESPONSE, UNSUPPORTED, ACCOUNT, APPS, CATEGORIES, ATTACHMENT, CLOSE, TRUNCATE, SCROLL_LIST, CANCEL_UPLOAD, RESUME_UPLOAD, RESET_CACHE, GENERATE_IDS and ACTIVITY_STATE. All but one share a name with the constant that uses them. The exception is IDENTITY, whose branch casts to GenerateIdsResponse. I keep the public name IDENTITY because other code may refer to it, but I name its kind GENERATE_IDS, since that describes what the branch does. The static block gets a short comment noting that exception, so nobody mistakes it for a slip.

The branch bodies stay character for character. UNSUPPORTED still throws CelloException with StatusCode.INVALID_ARGUMENT and the same message. ACCOUNT still falls back to Account.c. APPS still presizes with CollectionsKt.collectionSizeOrDefault(apps, 10) and reads the presence bits the same way. CATEGORIES still filters with Predicates.NOT_NULL. ATTACHMENT still calls Objects.requireNonNull on the URL. SCROLL_LIST still falls back to ScrollListInfo.DEFAULT_INSTANCE. The cast-only branches still cast before returning null or UnitResult.SUCCESS. Only the labels change, so every exception type and every return value for every existing constant is unchanged.

Two example inputs make this concrete. With ACTIVITY_STATE and a GetActivityStateResponse, the current code reaches default because 13 has no case and returns the same object. The new code reaches case ACTIVITY_STATE and returns the same object. With ACTIVITY_STATE and a CloseResponse, both versions throw ClassCastException from the cast to GetActivityStateResponse. With IDENTITY and a GenerateIdsResponse, the current code's case 12 and the new case GENERATE_IDS both return the message unchanged.

The case that actually differs is one no current constant hits: a kind with no branch. Today a mapper built with, say, 14 would cast every message to GetActivityStateResponse. After the change, a Kind value added without a matching case reaches default. It throws IllegalStateException with "Unhandled response kind: " followed by the value's name, and it never touches the message. That is the whole point: the failure names the real mistake.

Every comment that talks in numbers has to be mended, since each would otherwise become false. The header comment now names UNSUPPORTED, NULL_RESPONSE, CLOSE, TRUNCATE, RESUME_UPLOAD, CANCEL_UPLOAD and RESET_CACHE instead of codes. It also drops the remark about codes not following field order. Each field javadoc loses its "Kind N:" prefix and keeps its description. The ACTIVITY_STATE javadoc now says plainly that it casts to GetActivityStateResponse. The comment above the switch explains what the default branch guards against. The static-block comment no longer mentions 12 and 13.

Nothing outside the class can observe Kind, because both the enum and the constructor are private. No protocol or stored value carries these codes, since they exist only in memory inside the constants. Switching on an enum makes the compiler emit a small lookup for the ordinal mapping. This has no behavioural effect and is normal for this kind of code.

A test should pin down that each public constant still maps its own response type as before. NULL_RESPONSE, CLOSE, TRUNCATE and RESUME_UPLOAD give null for matching messages. CANCEL_UPLOAD and RESET_CACHE give UnitResult.SUCCESS. IDENTITY and ACTIVITY_STATE return the message itself. UNSUPPORTED throws CelloException with INVALID_ARGUMENT. The test should also check that ACTIVITY_STATE and IDENTITY each throw ClassCastException when handed the other's response type, which confirms they did not end up sharing a branch.

@@ -1,9 +1,9 @@
 /*
- * Maps response protos to results using a kind code fixed at construction; each shared constant
- * holds one kind, and apply switches on it. Kind 1 always throws INVALID_ARGUMENT, kinds 0, 6, 7
- * and 10 give null, kinds 9 and 11 give UnitResult.SUCCESS, and the other kinds convert or cast
- * the message. The constants are built in the static block, and their kind codes do not follow the
- * order of the field declarations.
+ * Maps response protos to results using a Kind fixed at construction; each shared constant holds
+ * one Kind, and apply switches on it. UNSUPPORTED always throws INVALID_ARGUMENT, NULL_RESPONSE,
+ * CLOSE, TRUNCATE and RESUME_UPLOAD give null, CANCEL_UPLOAD and RESET_CACHE give
+ * UnitResult.SUCCESS, and the other kinds convert or cast the message. The constants are built in
+ * the static block, each with a named Kind that has its own branch in apply.
  */
 package unnamed;
 
@@ -33,88 +33,109 @@
 public final class ResponseMapper implements ThrowingFunction {
 
     /**
-     * Kind 0: ignores the message and returns null.
+     * Ignores the message and returns null.
      */
     public static final ResponseMapper NULL_RESPONSE;
 
     /**
-     * Kind 12: returns the message cast to GenerateIdsResponse, so any other type throws
+     * Returns the message cast to GenerateIdsResponse, so any other type throws
      * ClassCastException.
      */
     public static final ResponseMapper IDENTITY;
 
     /**
-     * Kind 1: rejects every message with INVALID_ARGUMENT.
+     * Rejects every message with INVALID_ARGUMENT.
      */
     public static final ResponseMapper UNSUPPORTED;
 
     /**
-     * Kind 2: wraps the response's account in CelloStorage.
+     * Wraps the response's account in CelloStorage.
      */
     public static final ResponseMapper ACCOUNT;
 
     /**
-     * Kind 3: turns each App into a DriveAppSetting.
+     * Turns each App into a DriveAppSetting.
      */
     public static final ResponseMapper APPS;
 
     /**
-     * Kind 4: extracts category metadata and drops null results.
+     * Extracts category metadata and drops null results.
      */
     public static final ResponseMapper CATEGORIES;
 
     /**
-     * Kind 13, reached only through the default branch of apply.
+     * Returns the message cast to GetActivityStateResponse, so any other type throws
+     * ClassCastException.
      */
     public static final ResponseMapper ACTIVITY_STATE;
 
     /**
-     * Kind 11: casts the message and gives UnitResult.SUCCESS.
+     * Casts to ResetCacheResponse and gives UnitResult.SUCCESS.
      */
     public static final ResponseMapper RESET_CACHE;
     /**
-     * Kind 5: gives a CloudId built from the attachment URL.
+     * Gives a CloudId built from the attachment URL.
      */
     public static final ResponseMapper ATTACHMENT;
     /**
-     * Kind 6: casts to CloseResponse and gives null.
+     * Casts to CloseResponse and gives null.
      */
     public static final ResponseMapper CLOSE;
     /**
-     * Kind 7: casts to TruncateResponse and gives null.
+     * Casts to TruncateResponse and gives null.
      */
     public static final ResponseMapper TRUNCATE;
     /**
-     * Kind 10: casts to ResumeUploadResponse and gives null.
+     * Casts to ResumeUploadResponse and gives null.
      */
     public static final ResponseMapper RESUME_UPLOAD;
     /**
-     * Kind 9: casts the message and gives UnitResult.SUCCESS.
+     * Casts to CancelUploadResponse and gives UnitResult.SUCCESS.
      */
     public static final ResponseMapper CANCEL_UPLOAD;
     /**
-     * Kind 8: gives a LoadMoreResult built from the scroll info's hasMore.
+     * Gives a LoadMoreResult built from the scroll info's hasMore.
      */
     public static final ResponseMapper SCROLL_LIST;
     /**
      * Chooses the switch branch in apply; it is set once per constant.
      */
-    private final int kind;
-
-    private ResponseMapper(int kind) {
+    private final Kind kind;
+
+    /**
+     * The mapping a constant performs; apply has its own branch for every value.
+     */
+    private enum Kind {
+        NULL_RESPONSE,
+        UNSUPPORTED,
+        ACCOUNT,
+        APPS,
+        CATEGORIES,
+        ATTACHMENT,
+        CLOSE,
+        TRUNCATE,
+        SCROLL_LIST,
+        CANCEL_UPLOAD,
+        RESUME_UPLOAD,
+        RESET_CACHE,
+        GENERATE_IDS,
+        ACTIVITY_STATE
+    }
+
+    private ResponseMapper(Kind kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object responseMessage) throws CelloException {
-        // Any kind outside 0 to 12 falls to default, which is how ACTIVITY_STATE's 13 reaches the
-        // activity-state cast.
+        // Every Kind has its own branch; default only reports a Kind that was given no branch and
+        // never casts the message.
         switch (kind) {
-            case 1:
+            case UNSUPPORTED:
                 StatusCode statusCode = StatusCode.INVALID_ARGUMENT;
                 // The message is never inspected on this branch.
                 throw new CelloException(statusCode, "Data transfer does not support proto response");
-            case 2:
+            case ACCOUNT:
                 Account b = ((UserAccountResponse) responseMessage).b;
                 if (b == null) {
                     // A missing account falls back to the default Account.c, so CelloStorage never
@@ -122,7 +143,7 @@
                     b = Account.c;
                 }
                 return new CelloStorage(b, null);
-            case 3:
+            case APPS:
                 Iterable apps = ((AppSettingsResponse) responseMessage).b;
                 apps.getClass();
                 // Presizes the list from the iterable's size, or 10 when the iterable is not a
@@ -160,64 +181,67 @@
                     collection.add(new DriveAppSetting(appId, name, supportsCreate, hidden, supportsMobileBrowser, primaryMimeTypeList, secondaryMimeTypeList, primaryFileExtensionList, moveFlag));
                 }
                 return collection;
-            case 4:
+            case CATEGORIES:
                 Iterable categories = ((CategoryMetadataResponse) responseMessage).categories;
                 // Categories that the extractor maps to null are removed by the NOT_NULL filter.
                 return CollectionUtils.filter(CollectionUtils.transform(categories, ResponseExtractor.categoryMetadataWithAttributes), Predicates.NOT_NULL);
-            case 5:
+            case ATTACHMENT:
                 String attachmentUrl = ((AttachmentInsertResponse) responseMessage).attachmentUrl;
                 // A null attachment URL throws NullPointerException instead of producing a
                 // CloudId.
                 return new CloudId(Objects.requireNonNull(attachmentUrl), null);
-            case 6:
+            case CLOSE:
                 // The cast still throws on a wrong message type even though the result is null.
                 CloseResponse response = (CloseResponse) responseMessage;
                 return null;
-            case 7:
+            case TRUNCATE:
                 TruncateResponse response2 = (TruncateResponse) responseMessage;
                 return null;
-            case 8:
+            case SCROLL_LIST:
                 ScrollListInfo scrollListInfo = ((ScrollListLoadMoreResponse) responseMessage).info;
                 // Missing scroll info falls back to ScrollListInfo.DEFAULT_INSTANCE before hasMore is read; the first
                 // argument is always true.
                 return LoadMoreResult.create(true, (scrollListInfo == null ? ScrollListInfo.DEFAULT_INSTANCE : scrollListInfo).hasMore);
 
-            case 9:
+            case CANCEL_UPLOAD:
                 CancelUploadResponse cancelUploadResponse = (CancelUploadResponse) responseMessage;
                 return UnitResult.SUCCESS;
-            case 10:
+            case RESUME_UPLOAD:
                 ResumeUploadResponse resumeUploadResponse = (ResumeUploadResponse) responseMessage;
                 return null;
-            case 11:
+            case RESET_CACHE:
                 ResetCacheResponse response3 = (ResetCacheResponse) responseMessage;
                 return UnitResult.SUCCESS;
-            case 12:
+            case GENERATE_IDS:
                 // Returned unchanged after the cast.
                 return (GenerateIdsResponse) responseMessage;
-            case 0:
-                return null;
+            case NULL_RESPONSE:
+                return null;
+            case ACTIVITY_STATE:
+                // Returned unchanged after the cast.
+                return (GetActivityStateResponse) responseMessage;
             default:
-                return (GetActivityStateResponse) responseMessage;
+                throw new IllegalStateException("Unhandled response kind: " + kind);
         }
     }
 
     static {
-        // The kind codes are assigned here; IDENTITY gets 12 and ACTIVITY_STATE gets 13, matching
-        // their branches in apply.
-        NULL_RESPONSE = new ResponseMapper(0);
-        IDENTITY = new ResponseMapper(12);
-        UNSUPPORTED = new ResponseMapper(1);
-        ACCOUNT = new ResponseMapper(2);
-        APPS = new ResponseMapper(3);
-        CATEGORIES = new ResponseMapper(4);
-        ATTACHMENT = new ResponseMapper(5);
-        CLOSE = new ResponseMapper(6);
-        TRUNCATE = new ResponseMapper(7);
-        SCROLL_LIST = new ResponseMapper(8);
-        CANCEL_UPLOAD = new ResponseMapper(9);
-        RESUME_UPLOAD = new ResponseMapper(10);
-        RESET_CACHE = new ResponseMapper(11);
-        ACTIVITY_STATE = new ResponseMapper(13);
+        // Each constant gets the Kind of the same name, except IDENTITY, whose branch casts to
+        // GenerateIdsResponse and so uses GENERATE_IDS.
+        NULL_RESPONSE = new ResponseMapper(Kind.NULL_RESPONSE);
+        IDENTITY = new ResponseMapper(Kind.GENERATE_IDS);
+        UNSUPPORTED = new ResponseMapper(Kind.UNSUPPORTED);
+        ACCOUNT = new ResponseMapper(Kind.ACCOUNT);
+        APPS = new ResponseMapper(Kind.APPS);
+        CATEGORIES = new ResponseMapper(Kind.CATEGORIES);
+        ATTACHMENT = new ResponseMapper(Kind.ATTACHMENT);
+        CLOSE = new ResponseMapper(Kind.CLOSE);
+        TRUNCATE = new ResponseMapper(Kind.TRUNCATE);
+        SCROLL_LIST = new ResponseMapper(Kind.SCROLL_LIST);
+        CANCEL_UPLOAD = new ResponseMapper(Kind.CANCEL_UPLOAD);
+        RESUME_UPLOAD = new ResponseMapper(Kind.RESUME_UPLOAD);
+        RESET_CACHE = new ResponseMapper(Kind.RESET_CACHE);
+        ACTIVITY_STATE = new ResponseMapper(Kind.ACTIVITY_STATE);
 
     }
 }
